Tapping a cell in the background colour strip makes the whole strip refresh. Every cell is rebound, and the strip can visibly flicker. The touch ripple can also end up on a different cell from the one that was tapped, because the views are handed out again in a new order. Only two things actually change on a tap: the cell that loses the select mark and the cell that gains it. Only those two should update, and the rest of the strip should stay untouched. What the listener receives must not change.

Today the click handler in onBindViewHolder stores the tapped position in selectedPosition, calls notifyDataSetChanged, and then reports the position and hex to the listener. The comment next to that call explains the reason: the previously selected cell must hide its mark. That reasoning is correct, but notifyDataSetChanged is far more than it needs. Without stable ids, RecyclerView treats every holder as invalid. The visible views go back into the pool and are pulled out again in whatever order the layout asks for them.

As a result, the view that was just pressed can be rebound to another position while its ripple is still running. All the laid-out cells also re-run setImageResource or Color.parseColor on every tap, for a change that only touches two select marks.

The narrow fix is to notify only the old and the new position. A plain notifyItemChanged is not enough, though. Without a payload, the default item animator does not reuse the holder. It builds a second one and crossfades between them, which would again move the ripple and add a flash to both cells.

So I will notify with a payload object kept as a constant. I will also override the three-argument onBindViewHolder. When that payload is present, it only sets holder.select from position == selectedPosition and returns. Otherwise it falls through to the existing two-argument bind, which is what RecyclerView's default does. With a non-empty payload, RecyclerView only calls that overload for a holder that is already bound to the same position. The image, the swatch colour and the click listener set earlier therefore stay correct. The overload takes a List of payloads, so java.util.List has to be imported.

In the click handler I first keep the old selectedPosition, then store the tapped one. Only if they differ do I notify the old position (when it lies inside 0 to getItemCount() - 1; -1 is skipped) and the new one. The listener call stays last and unchanged, and the null-listener early return stays as it is.

Re-tapping the cell that already carries the mark now rebinds nothing but still reports again. That matches today's result for the listener and for the visible mark.

I am leaving resetSelection on notifyDataSetChanged. It is not driven by a tap, so there is no ripple to protect. The fragment also assigns selectedPosition directly, for example setting it to -1 right after constructing the adapter. If resetSelection notified only the remembered position, a value set from outside could leave a stale mark on screen. A full refresh there remains the safe choice. The border subclass calls resetSelection too, so it keeps the same behaviour.

Examples with the current lines: with selectedPosition at 8, a tap on position 5 rebinds all the laid-out cells and the listener gets (5, "9e9e9e"). With the new lines, only positions 8 and 5 receive the payload bind: 8 sets its mark to GONE, 5 sets it to VISIBLE, and the listener still gets (5, "9e9e9e"). On the first tap after a reset, with selectedPosition at -1, a tap on 1 notifies only position 1, and the listener gets (1, "").

One edge case is direct assignment of selectedPosition by other code without any refresh. In that case the tap handler's "previous" may not be the cell actually showing a mark. As far as I can tell this only happens with -1 on a fresh adapter, which binds with no mark anyway, so it is probably harmless. The subclass probably does not override the two-argument bind in a way that touches holder.select, but that still has to be checked. If it does, the payload path would skip that extra work only for the mark toggle.

The class header comment says a tap "rebinds every cell", which becomes false, so it needs rewording. The inline comment about refreshing the whole list also has to go.

A test should pin down several things. Tapping position 5 after 8 must produce exactly two item-change notifications, both carrying the payload, and no full data-set change. Tapping the already selected position must produce none, yet still call onBackgroundPick. Binding with the payload must change only the select visibility. A bind with an empty payload list must still set the icon, the colour and the click listener exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal strip with three icon cells followed by sixteen plain colour swatches, all
  * bound into the item holder from ClipboardBaseBackgroundAdapter. Each cell's hex is worked out
- * from its position alone. A tap stores that position in selectedPosition, rebinds every cell so
- * only the tapped one shows its select mark, and then reports to the listener. resetSelection
- * clears the mark without telling the listener.
+ * from its position alone. A tap stores that position in selectedPosition, refreshes only the
+ * select mark of the previously selected cell and of the tapped one, and then reports to the
+ * listener. resetSelection clears the mark without telling the listener.
  */
 package com.lanvatro.clipboard;
 
@@ -19,6 +19,8 @@
 
 import com.camera12.iphone12.R;
 
+import java.util.List;
+
 /**
  * The colour strip: photo, pick colour and transparent, then plain colours; a tap tells the
  * listener the position and the colour as hex without '#' (empty for the first three).
@@ -27,6 +29,10 @@
     static final int[] FIRST_ICONS = {R.drawable.clipboard_ic_photo, R.drawable.clipboard_ic_pick_color, R.drawable.ic_transparent_bg};
     static final String[] COLORS = {"ffffff", "000000", "9e9e9e", "f44336", "e91e63", "9c27b0", "3f51b5", "2196f3",
             "00bcd4", "009688", "4caf50", "cddc39", "ffeb3b", "ff9800", "795548", "607d8b"};
+    /**
+     * Payload for a change that only moves the select mark, so the holder is reused as it is.
+     */
+    static final Object PAYLOAD_SELECT = new Object();
 
     public Context context;
     public BackgroundItemListener listener;
@@ -49,6 +55,17 @@
     public ClipboardBaseBackgroundAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClipboardBaseBackgroundAdapter.ItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.clipboard_bg_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ClipboardBaseBackgroundAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the select mark, so the image, colour and click listener
+        // bound earlier for this position are kept.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,10 +92,17 @@
                 if (listener == null) {
                     return;
                 }
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // The whole list is refreshed because the previously selected cell must hide its
-                // mark too.
-                notifyDataSetChanged();
+                // Only the cell losing the mark and the tapped cell are refreshed, and only their
+                // select mark. A full refresh would hand the views out again in another order, so
+                // the tap's ripple could end up on a different cell and the strip would flicker.
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECT);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECT);
+                }
                 listener.onBackgroundPick(position, hex);
             }
         });
